Several message entry points are easy to misuse. The one called clearMessages resyncs data, deleteMessages clears only local messages, and markMessagesRead is hard to tell apart from reportRead even though they reach different operations. Fetching needs a bare 0 or 1 for the direction, and a first load needs three zeros that the caller has to know about.

Make each of these operations, and each kind of fetch (first load, newer, older), available under a name that says what it does. Existing calls must keep compiling and behaving as they do today, with the three misleading names marked as deprecated.

This class is a thin layer over MessageSync, and its own header admits the trouble: method names here and in MessageSync differ, so the target call, not the name, tells what happens. That is a poor property for a facade. Someone who calls a static entry point reads the name and perhaps the completion popup, not the body, and here the name points the wrong way in at least one case and is vague in others.

The clearest case is clearMessages. Its body calls MessageSync.syncForUids, and a comment inside has to warn that it does not go to clearLocalMessages and that removal is done by deleteMessages. A caller who wants to empty the local store, for instance on logout, would naturally pick clearMessages and get a sync instead. Nothing in the signature would alert them, because both methods take the same context, uid and appKey.

deleteMessages is the mirror image. It sounds like a deletion everywhere, yet it forwards to MessageSync.clearLocalMessages. Whether anything outside the device is touched is decided in MessageSync, but the target's name says local, and I want that word to survive at this level.

The read calls form the third trap. reportRead and markMessagesRead take identical argument lists, and the first ends in MessageSync.markMessageRead while the second ends in MessageSync.ackMessage. So the method here called markMessagesRead is not the one that reaches markMessageRead. The parameter text gives the useful distinction: for markMessagesRead the msgId is the latest message read. I take that as the basis for the new name, ackLatestRead, which keeps both the ack and the meaning of the id. reportRead is a fair description of reporting one message, so it keeps its name and only its cross-reference changes.

Fetching has a different awkwardness. fetchMessages passes eleven arguments to queryMessages, among them a direction documented as 0 for newer and 1 for older, followed by three reference values. The existing comment also records a convention that no signature expresses: a first load is direction 0 with all three reference values 0. MessageLoader makes exactly three kinds of call, the first load with zeros, a newer fetch from its latest message with 0, and an older fetch from its oldest message with 1. Those are the three operations worth naming.

I therefore add fetchFirstPage, fetchNewer and fetchOlder, plus the constants DIRECTION_NEWER and DIRECTION_OLDER for code that still chooses a direction at run time. fetchFirstPage takes no reference at all, so the zero convention lives in one place. I prefer that name to something like fetching the latest, because what the store returns for a zero reference is decided further down, while first load is what the convention is known to mean.

An enum for the direction would be stricter, but fetchMessages has to keep accepting the ints that callers pass today, and the value probably travels on into a request below MessageSync. Int constants with the values 0 and 1 fit both without any conversion. I also considered a request object that bundles the account arguments with the reference message. It would shorten calls, but it would put a second calling style beside a class made of flat static methods, and the names alone remove the confusion I am after.

Another route is simply to fix the bodies so that clearMessages really clears. That would be wrong: any caller relying on the resync would silently start losing local messages. Renaming outright would break callers at compile time. Keeping the old names as deprecated forwards avoids both, and the warning tells people where to go.

For the three superseded methods, the implementation moves under the new name and the old one calls it. That matches the way saveSwitch already leans on saveSwitches, and it leaves a single line that reaches MessageSync for each operation. The arguments keep their types and order. The only thing an existing caller of those three names notices is a deprecation warning; if some build treats such warnings as errors, its callers would have to move over, which still has to be checked. fetchMessages is not deprecated, since it remains the general form and MessageLoader uses it.

Take clearMessages(context, "u1", "k"). Today it runs syncForUids(context, "u1", "k"). With the new lines it calls resyncMessages with the same three values, which runs syncForUids(context, "u1", "k"), so the outcome is the same. Meanwhile clearLocalMessages(context, "u1", "k") reaches MessageSync.clearLocalMessages with those values, exactly as deleteMessages does now and continues to do.

For fetching, take uid "u1", uidType 1, pushType 2, appKey "k" and a wanted count of 20. Today a first load means writing 0, 0L, 0L, 0L between "k" and 20. fetchFirstPage takes just the count and callback after "k", and queryMessages receives direction 0, three zeros and 20. An older page from seqId 50, msgId 900 and sendTime 7000 goes through fetchOlder, and queryMessages receives direction 1 followed by 50, 900, 7000 and 20. Nobody has to remember which number means history.

There are limits. The reference values in fetchNewer and fetchOlder are still three adjacent longs that can be swapped, because taking a PushMessage directly would tie this class to that type's fields, which it does not touch today. fetchNewer with three zeros is also still the same request as fetchFirstPage. I do not reject that, since fetchMessages accepts it and a caller with an empty cache may well arrive there.

The comments need care, because several become false. The header claims that only saveSwitch does work of its own and that names cannot be trusted, so it has to describe the fetch helpers and the deprecated forwards. The note in reportRead should point at ackLatestRead, and the one on resyncing should point at clearLocalMessages. The direction parameter's text keeps the numbers beside the constants, so existing calls with literals remain easy to read.

A test should pin which MessageSync method each entry point reaches and with what values. The valuable cases are that clearMessages and resyncMessages both sync, that deleteMessages and clearLocalMessages both clear locally, that reportRead and ackLatestRead stay on different targets, and that the three fetch helpers produce directions 0, 0 and 1 with the reference values in the order seqId, msgId, sendTime. Distinct numbers for those three make a swapped pair show up. As the targets are static, this probably needs whatever static mocking the project has available.

@@ -1,9 +1,11 @@
 /*
- * Static entry points for the message module. Every method hands its arguments, unchanged, to the
- * MessageSync method with the matching purpose, so callbacks, threading and storage behaviour are
- * whatever MessageSync gives. Only saveSwitch does work of its own, wrapping one setting into a
- * list for saveSwitches. Method names here and in MessageSync differ, so the target call, not the
- * name, tells what happens.
+ * Static entry points for the message module. Every method ends in the MessageSync method with the
+ * matching purpose and passes the caller's arguments on unchanged, so callbacks, threading and
+ * storage behaviour are whatever MessageSync gives. Little is done here: saveSwitch wraps one
+ * setting into a list for saveSwitches, and fetchFirstPage, fetchNewer and fetchOlder fill in the
+ * direction (fetchFirstPage also the empty reference values) for fetchMessages. clearMessages,
+ * deleteMessages and markMessagesRead are kept for existing callers only; they forward to
+ * resyncMessages, clearLocalMessages and ackLatestRead, whose names say what happens.
  */
 package com.velrodor.taf.message;
 
@@ -24,6 +26,16 @@
 public final class MessageManager {
 
     /**
+     * 获取消息的方向：向最新方向。
+     */
+    public static final int DIRECTION_NEWER = 0;
+
+    /**
+     * 获取消息的方向：向历史方向。
+     */
+    public static final int DIRECTION_OLDER = 1;
+
+    /**
      * 获取用户栏目列表的信息。
      *
      * @param context  上下文。
@@ -54,10 +66,20 @@
      * @param uid     用户代码。
      * @param appKey  应用key。
      */
+    public static void resyncMessages(Context context, String uid, String appKey) {
+        // Forwards to MessageSync.syncForUids; removing local messages is done by
+        // clearLocalMessages.
+        MessageSync.syncForUids(context, uid, appKey);
+    }
+
+    /**
+     * 等同于 {@link #resyncMessages}。
+     *
+     * @deprecated 该方法执行重新同步，名称易误解，请使用 {@link #resyncMessages}。
+     */
+    @Deprecated
     public static void clearMessages(Context context, String uid, String appKey) {
-        // Forwards to MessageSync.syncForUids, not to clearLocalMessages; removing local messages
-        // is done by deleteMessages.
-        MessageSync.syncForUids(context, uid, appKey);
+        resyncMessages(context, uid, appKey);
     }
 
     /**
@@ -70,7 +92,7 @@
      * @param uidType   用户代码类型。
      * @param pushType  推送类型。
      * @param appKey    应用key。
-     * @param direction 获取消息的方向。0表示向最新方向，1表示向历史方向。
+     * @param direction 获取消息的方向。{@link #DIRECTION_NEWER}（0）表示向最新方向，{@link #DIRECTION_OLDER}（1）表示向历史方向。
      * @param seqId     参考消息的顺序号。
      * @param msgId     参考消息的msgId。
      * @param sendTime  参考消息的推送时间。
@@ -86,6 +108,43 @@
     }
 
     /**
+     * 首次加载消息，无需参考消息。
+     *
+     * @param context  上下文。
+     * @param uid      用户代码。
+     * @param uidType  用户代码类型。
+     * @param pushType 推送类型。
+     * @param appKey   应用key。
+     * @param wantNum  期望获取的消息数量。
+     * @param callback 结果回调。
+     */
+    public static void fetchFirstPage(Context context, String uid, int uidType, int pushType, String appKey,
+                                      int wantNum, ResultCallback<PushMessage> callback) {
+        // A first load is the newer direction with all three reference values 0.
+        fetchMessages(context, uid, uidType, pushType, appKey, DIRECTION_NEWER, 0L, 0L, 0L, wantNum, callback);
+    }
+
+    /**
+     * 以参考消息为起点，向最新方向获取消息。
+     * <p/>
+     * 参数含义与 {@link #fetchMessages} 相同，方向固定为 {@link #DIRECTION_NEWER}。
+     */
+    public static void fetchNewer(Context context, String uid, int uidType, int pushType, String appKey,
+                                  long seqId, long msgId, long sendTime, int wantNum, ResultCallback<PushMessage> callback) {
+        fetchMessages(context, uid, uidType, pushType, appKey, DIRECTION_NEWER, seqId, msgId, sendTime, wantNum, callback);
+    }
+
+    /**
+     * 以参考消息为起点，向历史方向获取消息。
+     * <p/>
+     * 参数含义与 {@link #fetchMessages} 相同，方向固定为 {@link #DIRECTION_OLDER}。
+     */
+    public static void fetchOlder(Context context, String uid, int uidType, int pushType, String appKey,
+                                  long seqId, long msgId, long sendTime, int wantNum, ResultCallback<PushMessage> callback) {
+        fetchMessages(context, uid, uidType, pushType, appKey, DIRECTION_OLDER, seqId, msgId, sendTime, wantNum, callback);
+    }
+
+    /**
      * 上报消息已读。
      *
      * @param context  上下文。
@@ -96,8 +155,8 @@
      * @param msgId    消息ID。
      */
     public static void reportRead(Context context, String uid, int uidType, int pushType, String appKey, long msgId) {
-        // Sends a single msgId to MessageSync.markMessageRead; markMessagesRead below sends the
-        // same arguments to MessageSync.ackMessage instead.
+        // Sends a single msgId to MessageSync.markMessageRead; ackLatestRead below takes the id of
+        // the latest message read and goes to MessageSync.ackMessage instead.
         MessageSync.markMessageRead(context, uid, uidType, pushType, appKey, msgId);
     }
 
@@ -108,10 +167,20 @@
      * @param uid     用户代码。
      * @param appKey  应用key。
      */
-    public static void deleteMessages(Context context, String uid, String appKey) {
+    public static void clearLocalMessages(Context context, String uid, String appKey) {
         // Only uid and appKey go to MessageSync.clearLocalMessages, so the call is not narrowed by
         // uidType or pushType.
         MessageSync.clearLocalMessages(context, uid, appKey);
+    }
+
+    /**
+     * 等同于 {@link #clearLocalMessages}。
+     *
+     * @deprecated 名称未说明只针对本地消息，请使用 {@link #clearLocalMessages}。
+     */
+    @Deprecated
+    public static void deleteMessages(Context context, String uid, String appKey) {
+        clearLocalMessages(context, uid, appKey);
     }
 
     /* 设置栏目开关 */
@@ -164,7 +233,17 @@
      * @param appKey   应用key。
      * @param msgId    最新阅读消息ID号。
      */
+    public static void ackLatestRead(Context context, String uid, int uidType, int pushType, String appKey, long msgId) {
+        MessageSync.ackMessage(context, uid, uidType, pushType, appKey, msgId);
+    }
+
+    /**
+     * 等同于 {@link #ackLatestRead}。
+     *
+     * @deprecated 名称易与 {@link #reportRead} 混淆，请使用 {@link #ackLatestRead}。
+     */
+    @Deprecated
     public static void markMessagesRead(Context context, String uid, int uidType, int pushType, String appKey, long msgId) {
-        MessageSync.ackMessage(context, uid, uidType, pushType, appKey, msgId);
+        ackLatestRead(context, uid, uidType, pushType, appKey, msgId);
     }
 }
